`loadDefaultAds` is one very long method. It preloads six ad families and then shows the splash ad. Each family has its own copy of the same steps for picking placement keys from the config, so the only part that differs, the name pattern, is hard to find. Locals declared for one family are also used much further down. Make each family readable and changeable on its own, and state the key selection once. The placements requested, their order, the log messages, the splash behaviour and the signature of `loadDefaultAds` must all stay as they are.

`loadDefaultAds` runs `onStart`, logs the config, and then goes through interstitial, native, rewarded, rewarded-interstitial, banner and app-open placements before it decides how to show the splash. All of this sits in one method body, divided only by comments such as `// Native placements`. To change one family, I have to find where it starts and ends and check which of its locals are used by a later one.

The bulk comes mostly from repetition. Every family copies the entries whose key matches a pattern into a `LinkedHashMap`, copies the keys of that map into an `ArrayList`, and in five of the six families calls `toSet()` on the list. The values copied into `matching` are never read again, because only the keys are used. So about a dozen lines per family express a filter over key names, and the pattern that distinguishes one family from another is buried in the middle of them.

The shared locals are the second problem. `emptyPlacements` is declared in the interstitial part and used as the fallback by all the later families. `emptyUnitId` is declared in the rewarded-interstitial part, but the splash part at the end is what uses it, in `unitId ?: emptyUnitId`. Neither family can be moved or removed without breaking code that has nothing to do with it.

I want one private function, `placementKeys`, that takes the placements map and a predicate on the key and returns the matching keys as a set. `map`, `filter` and `toSet()` all preserve encounter order, so the set iterates in the order of the config map, as the present chain of collections does. A null map gives an empty set, which makes `emptyPlacements` unnecessary.

I considered having `placementKeys` take the activity, read the store and check `isEnabled()` as well. That would hide the two different messages each family logs, one for a disabled config and one for no units, and the interstitial family needs its store again afterwards for `full_backup`. Keeping the gate and the logs in each family and sharing only the selection is the smaller and clearer division.

Each family then becomes a private method: `preloadInterstitials`, `preloadNatives`, `preloadRewarded`, `preloadRewardInters`, `preloadBanners` and `preloadAppOpens`. `loadDefaultAds` follows them and reads as a sequence: `onStart`, the config log, six calls in today's order, and the splash. Placing it after the steps leaves the splash code where it is, and the comment in the app-open part that refers to the splash branch "below" remains correct.

The casts of the lazy managers stay in `loadDefaultAds`, which passes the typed manager as an argument to the rewarded, rewarded-interstitial and banner steps. An argument is evaluated before the called method runs. `rewardManager.value as RewardManager` is therefore still read after the native family has finished and before "start loadRemainingReward" is logged. Reading all the managers at the top of the method would be tidier, but it could construct them earlier than today, so I avoid it.

Interstitial selection is the only one with a second condition. Today it first collects keys that start with `full`, then drops those whose `adUnitId` equals the splash placement's `adUnitId`. Both conditions fit in one predicate joined by `&&`, with the prefix test first so that the placement is looked up only for keys that pass it. The comparison itself does not change. In particular, when there is no splash placement, `splashUnitId` is null and only a key whose own `adUnitId` is null is dropped.

Take a config with `full_home` on unit X, `full_exit` on unit Y and `splash` on unit X. Under the present lines, `matching` holds `full_home` and `full_exit`, `keys` holds the same two, and the last loop adds only `full_exit` to `units`. Under the new lines, `splash` fails the prefix test, `full_home` passes it but has the splash unit, and `full_exit` passes both conditions, so the set is again just `full_exit`.

For the reward families, take the keys `reward_coins` and `inter_reward_coins`. The rewarded pattern, `contains("reward")` and not `contains("inter_reward")`, selects only `reward_coins`, and the rewarded-interstitial pattern selects only `inter_reward_coins`. This holds before and after. The native test needs a little care, because today it is written as a negated condition with `continue`: a key is skipped if it neither starts with `native` nor contains `fsn`. The positive form is `startsWith("native")` or `contains("fsn")`, so `home_fsn` is still accepted and `banner_home` is still rejected.

A few results look odd but must survive. `full_backup` also starts with `full`, so with ads enabled and a unit different from the splash unit it is requested once from the list and once more by the explicit backup call. The explicit call also happens when the config is disabled. A key such as `native_banner` matches both the native and the banner patterns and is requested by both. I am not asked to change which ads are requested, so none of this is altered.

A null config or null `placements` needs checking too. Today the fallback map makes each loop run zero times, and the family logs its "No ad unit to load" message. With `placementKeys` the set is empty and the same branch is taken. The present code also casts every key with `as String`, and the new function does the same, so a key of another type still fails with a cast exception.

The backup step currently calls `interstitialManager()` a second time and stores the result in `backupInterstitialManager`. My understanding of the class is that this accessor returns the one manager held by its lazy, so the method can use the local it already has. `backupUnitKey` is still assigned before `full_backup` is loaded. Callers elsewhere use members such as `getAdLoader()` and `rewardInterManagerLazy`, and none of those change.

The documentation of `loadDefaultAds` says that keys pass through `LinkedHashMap`s and `toSet()`, which will no longer be true, so it has to be reworded. A useful test would give `loadDefaultAds` a config with keys from all six families in mixed order and record the load calls. It should pin the order of families, the order of keys within a family, the dropped key that shares the splash unit, and the two backup requests with the config both enabled and disabled. An additional case with null `placements` would confirm that only the two backups and whatever the splash step does remain.

@@ -378,55 +378,34 @@
     }
 
     /**
-     * Runs onStart, then sends preload requests for interstitial, native, rewarded,
-     * rewarded-interstitial, banner and app-open placements. Each family is gated by isEnabled()
-     * on a freshly read store and its keys are picked by a name pattern. Last, the splash is shown
-     * according to its type. Keys pass through LinkedHashMaps and toSet(), so loads follow the
-     * config map's iteration order.
-     */
-    fun loadDefaultAds(onStart: Runnable?, activity: Activity, onAdsDismiss: Runnable) {
-        val adsManager = this
-        // onStart runs first and unconditionally, even when every ad family is switched off.
-        onStart?.run()
-        Log.d("TAG::", "loadDefaultAds: " + androidx.work.a_2.e(activity).config())
-
-        // Interstitial placements, skipping those that share the splash ad unit
-        val interstitialManager = adsManager.interstitialManager()
+     * Returns the placement keys that pass matches, in the config map's iteration order. A null
+     * map, from a missing config or missing placements, gives an empty set.
+     */
+    private fun placementKeys(placements: Map<*, *>?, matches: (String) -> Boolean): Set<String> =
+        placements?.keys.orEmpty().map { it as String }.filter(matches).toSet()
+
+    /**
+     * Requests the interstitial placements, skipping those that share the splash ad unit, and then
+     * the backup interstitial.
+     */
+    private fun preloadInterstitials(activity: Activity) {
+        val interstitialManager = this.interstitialManager()
         Log.d("SamplePreloadInterstitial", "start loadRemainingInterstitial")
         val interConfigStore = androidx.work.a_2.e(activity)
-        val interEnabled = interConfigStore.isEnabled()
-        // Fallback for a null config or null placements, so each loop below runs zero times
-        // instead of failing.
-        val emptyPlacements: Map<*, *> = emptyMap<Any, Any>()
-        if (!interEnabled) {
+        if (!interConfigStore.isEnabled()) {
             Log.d("SamplePreloadInterstitial", "loadRemainingInterstitial start ad config not enable")
         } else {
-            val placements: Map<*, *> = interConfigStore.config()?.placements ?: emptyPlacements
-            val splashPlacement = placements["splash"] as AdPlacement?
+            val placements: Map<*, *>? = interConfigStore.config()?.placements
+            val splashPlacement = placements?.get("splash") as AdPlacement?
             val splashUnitId = splashPlacement?.adUnitId
-            // Despite its name, units collects placement keys; loadAd receives the key, not an ad
-            // unit id.
-            val units = LinkedHashSet<String>()
-            val matching = LinkedHashMap<Any?, Any?>()
-            for (entry in placements.entries) {
-                val key = entry.key as String
-                // The prefix test is case-sensitive: full_home matches, Full_home does not.
-                if (key.startsWith("full", false)) {
-                    matching[entry.key] = entry.value
-                }
-            }
-            val keys = ArrayList<String>(matching.size)
-            for (entry in matching.entries) {
-                keys.add(entry.key as String)
-            }
+            // Despite its name, units holds placement keys; loadAd receives the key, not an ad
+            // unit id. The prefix test is case-sensitive: full_home matches, Full_home does not.
             // Example: with full_home (unit X), full_exit (unit Y) and splash (unit X), only
             // full_exit is queued. With no splash placement, only keys whose placement has a null
             // adUnitId are dropped.
-            for (key in keys) {
-                val placement = placements[key] as AdPlacement?
-                if (placement?.adUnitId != splashUnitId) {
-                    units.add(key)
-                }
+            val units = placementKeys(placements) { key ->
+                key.startsWith("full", false) &&
+                    (placements?.get(key) as AdPlacement?)?.adUnitId != splashUnitId
             }
             if (units.isEmpty()) {
                 Log.d("SamplePreloadInterstitial", "loadRemainingInterstitial: No ad unit to load")
@@ -439,33 +418,22 @@
         // The backup interstitial is requested whether or not the config is enabled. backupUnitKey
         // is set to the full_backup placement's unit, or to empty when that placement is absent,
         // before the load.
-        val backupInterstitialManager = adsManager.interstitialManager()
-        backupInterstitialManager.backupUnitKey = interConfigStore.config()?.placements?.get("full_backup")?.unit ?: ""
-        backupInterstitialManager.loadAd(activity, "full_backup", null)
-
-        // Native placements
-        val nativeManager = adsManager.nativeManager
+        interstitialManager.backupUnitKey = interConfigStore.config()?.placements?.get("full_backup")?.unit ?: ""
+        interstitialManager.loadAd(activity, "full_backup", null)
+    }
+
+    /** Requests the native placements and then the backup native ad. */
+    private fun preloadNatives(activity: Activity) {
         Log.d("TAG::", "start loadRemainingNative")
         val nativeConfigStore = androidx.work.a_2.e(activity)
         if (!nativeConfigStore.isEnabled()) {
             Log.d("TAG::", "loadRemainingNative start ad config not enable")
         } else {
-            val placements: Map<*, *> = nativeConfigStore.config()?.placements ?: emptyPlacements
-            val matching = LinkedHashMap<Any?, Any?>()
-            for (entry in placements.entries) {
-                val key = entry.key as String
-                // A key qualifies if it starts with "native" or contains "fsn": native_home and
-                // home_fsn pass, banner_home does not.
-                if (!key.startsWith("native", false) && !(entry.key as String).contains("fsn")) {
-                    continue
-                }
-                matching[entry.key] = entry.value
-            }
-            val keys = ArrayList<String>(matching.size)
-            for (entry in matching.entries) {
-                keys.add(entry.key as String)
-            }
-            val units = keys.toSet()
+            // A key qualifies if it starts with "native" or contains "fsn": native_home and
+            // home_fsn pass, banner_home does not.
+            val units = placementKeys(nativeConfigStore.config()?.placements) { key ->
+                key.startsWith("native", false) || key.contains("fsn")
+            }
             if (units.isEmpty()) {
                 Log.d("TAG::", "loadRemainingNative: No ad unit to load")
             } else {
@@ -478,29 +446,20 @@
         // and currentPlacement is set first.
         nativeManager.currentPlacement = "native_backup"
         nativeManager.load(activity, "native_backup", null)
-
-        // Rewarded placements
-        val rewardManager = adsManager.rewardManager.value as RewardManager
+    }
+
+    /** Requests the rewarded placements, leaving out the rewarded-interstitial ones. */
+    private fun preloadRewarded(activity: Activity, rewardManager: RewardManager) {
         Log.d("TAG::", "start loadRemainingReward")
         val rewardConfigStore = androidx.work.a_2.e(activity)
         if (!rewardConfigStore.isEnabled()) {
             Log.d("TAG::", "loadRemainingReward start ad config not enable")
         } else {
-            val placements: Map<*, *> = rewardConfigStore.config()?.placements ?: emptyPlacements
-            val matching = LinkedHashMap<Any?, Any?>()
-            for (entry in placements.entries) {
-                // Example: reward_coins is loaded here, inter_reward_coins is not.
-                val key = entry.key as String
-                // "inter_reward" placements go to the rewarded-interstitial manager below.
-                if (key.contains("reward") && !key.contains("inter_reward")) {
-                    matching[entry.key] = entry.value
-                }
-            }
-            val keys = ArrayList<String>(matching.size)
-            for (entry in matching.entries) {
-                keys.add(entry.key as String)
-            }
-            val units = keys.toSet()
+            // "inter_reward" placements go to the rewarded-interstitial manager instead. Example:
+            // reward_coins is loaded here, inter_reward_coins is not.
+            val units = placementKeys(rewardConfigStore.config()?.placements) { key ->
+                key.contains("reward") && !key.contains("inter_reward")
+            }
             if (units.isEmpty()) {
                 Log.d("TAG::", "loadRemainingReward: No ad unit to load")
             } else {
@@ -509,29 +468,18 @@
                 }
             }
         }
-
-        // Rewarded interstitial placements
-        val rewardInterManager = adsManager.rewardInterManager.value as RewardInterManager
+    }
+
+    /** Requests the rewarded-interstitial placements that pass every check in the loop below. */
+    private fun preloadRewardInters(activity: Activity, rewardInterManager: RewardInterManager) {
         Log.d("TAG::", "start loadRemainingRewardInter")
         val rewardInterConfigStore = androidx.work.a_2.e(activity)
-        val rewardInterEnabled = rewardInterConfigStore.isEnabled()
-        val emptyUnitId = ""
-        if (!rewardInterEnabled) {
+        if (!rewardInterConfigStore.isEnabled()) {
             Log.d("TAG::", "loadRemainingReward start ad config not enable")
         } else {
-            val placements: Map<*, *> = rewardInterConfigStore.config()?.placements ?: emptyPlacements
-            val matching = LinkedHashMap<Any?, Any?>()
-            for (entry in placements.entries) {
-                val key = entry.key as String
-                if (key.contains("inter_reward")) {
-                    matching[entry.key] = entry.value
-                }
-            }
-            val keys = ArrayList<String>(matching.size)
-            for (entry in matching.entries) {
-                keys.add(entry.key as String)
-            }
-            val units = keys.toSet()
+            val units = placementKeys(rewardInterConfigStore.config()?.placements) { key ->
+                key.contains("inter_reward")
+            }
             if (units.isEmpty()) {
                 Log.d("TAG::", "loadRemainingInterstitial: No ad unit to load")
             } else {
@@ -600,9 +548,10 @@
                 }
             }
         }
-
-        // Banner placements, only when banner preloading is switched on
-        val bannerPreloader = adsManager.bannerPreloader.value as BannerPreloader
+    }
+
+    /** Requests the banner placements, only when banner preloading is switched on. */
+    private fun preloadBanners(activity: Activity, bannerPreloader: BannerPreloader) {
         val bannerConfig = androidx.work.a_2.e(activity).config()
         if (bannerConfig != null) {
             val settings = bannerConfig.settings
@@ -614,19 +563,9 @@
                 if (!bannerConfigStore.isEnabled()) {
                     Log.d("TAG::", "loadRemainingBanner start ad config not enable")
                 } else {
-                    val placements: Map<*, *> = bannerConfigStore.config()?.placements ?: emptyPlacements
-                    val matching = LinkedHashMap<Any?, Any?>()
-                    for (entry in placements.entries) {
-                        val key = entry.key as String
-                        if (key.contains("banner")) {
-                            matching[entry.key] = entry.value
-                        }
+                    val units = placementKeys(bannerConfigStore.config()?.placements) { key ->
+                        key.contains("banner")
                     }
-                    val keys = ArrayList<String>(matching.size)
-                    for (entry in matching.entries) {
-                        keys.add(entry.key as String)
-                    }
-                    val units = keys.toSet()
                     if (units.isEmpty()) {
                         Log.d("TAG::", "loadRemainingBanner: No ad unit to load")
                     } else {
@@ -637,8 +576,10 @@
                 }
             }
         }
-
-        // App-open placements, unless the splash itself is an app-open ad
+    }
+
+    /** Requests the app-open placements, unless the splash itself is an app-open ad. */
+    private fun preloadAppOpens(activity: Activity) {
         if (AdsManager.splashAdType(activity) != AdType.OPEN) {
             // The app-open controller is removed from the process lifecycle here and is added back
             // only in the app-open splash branch below. getOpenAdLoader is called before
@@ -653,21 +594,11 @@
             if (!openConfigStore.isEnabled()) {
                 Log.d("TAG::", "loadDefaultOpenAds start ad config not enable")
             } else {
-                val placements: Map<*, *> = openConfigStore.config()?.placements ?: emptyPlacements
-                val matching = LinkedHashMap<Any?, Any?>()
-                for (entry in placements.entries) {
-                    val key = entry.key as String
-                    // Any key containing "open" is loaded, for example open_resume or reopen, and
-                    // no callback is passed.
-                    if (key.contains("open")) {
-                        matching[entry.key] = entry.value
-                    }
-                }
-                val keys = ArrayList<String>(matching.size)
-                for (entry in matching.entries) {
-                    keys.add(entry.key as String)
-                }
-                val units = keys.toSet()
+                // Any key containing "open" is loaded, for example open_resume or reopen, and
+                // no callback is passed.
+                val units = placementKeys(openConfigStore.config()?.placements) { key ->
+                    key.contains("open")
+                }
                 if (units.isEmpty()) {
                     Log.d("TAG::", "loadDefaultOpenAds: No ad unit to load")
                 } else {
@@ -677,6 +608,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs onStart, then sends preload requests for interstitial, native, rewarded,
+     * rewarded-interstitial, banner and app-open placements. Each family is gated by isEnabled()
+     * on a freshly read store and its keys are picked by a name pattern. Last, the splash is shown
+     * according to its type. placementKeys keeps the config map's iteration order, so loads within
+     * a family follow it.
+     */
+    fun loadDefaultAds(onStart: Runnable?, activity: Activity, onAdsDismiss: Runnable) {
+        val adsManager = this
+        // onStart runs first and unconditionally, even when every ad family is switched off.
+        onStart?.run()
+        Log.d("TAG::", "loadDefaultAds: " + androidx.work.a_2.e(activity).config())
+
+        // Each lazy manager is read only when its family's turn comes.
+        preloadInterstitials(activity)
+        preloadNatives(activity)
+        preloadRewarded(activity, adsManager.rewardManager.value as RewardManager)
+        preloadRewardInters(activity, adsManager.rewardInterManager.value as RewardInterManager)
+        preloadBanners(activity, adsManager.bannerPreloader.value as BannerPreloader)
+        preloadAppOpens(activity)
 
         // Show the splash ad according to its configured type
         val splashType = AdsManager.splashAdType(activity)
@@ -710,7 +663,7 @@
             val placements = splashConfig?.placements
             val placement = if (placements != null) placements["splash"] as AdPlacement? else null
             val unitId = placement?.adUnitId
-            val splashUnitId = unitId ?: emptyUnitId
+            val splashUnitId = unitId ?: ""
             if (!splashManager.adsPool.containsKey(splashUnitId)) {
                 val preloadRegistry = adsManager.preloadRegistry.value as PreloadRegistry
                 val preloads = preloadRegistry.preloads
